When the user confirms an incentive or log-upload alert and the request fails, they cannot try again. A connection failure shows a brief toast and closes the alert, while an empty server response shows a toast and leaves the screen open with nothing left to do. On a patchy mobile connection that loses the action entirely.

With the alert in front, either failure should keep the reason on screen, worded as it is today, and let the user send the same request again as often as needed or close the alert. Failures must still be tracked on every attempt.

Two of the alert types do network work after the user confirms: one fetches the incentive summary, the other acknowledges a log upload. Both use the same pattern. The click handler builds a Retrofit call, shows the shared progress dialog, and enqueues an anonymous callback that has to deal with success, an empty response and a transport failure.

The two unhappy outcomes are handled differently, and neither is kind to the user. In onFailure, both flows show the no_internet toast, track an API Error event and then call finish(). In onResponse, a null body shows the server_unreachable toast and tracks the event, but nothing finishes the activity. The existing comment in the incentive failure path says so directly: a transport failure ends the activity, an empty response leaves it open.

The cause is simply that the request is treated as a single shot. Pressing a button on an AlertDialog dismisses it, so by the time the answer arrives the only control that could start the request is gone. The user is left with a toast that fades, and either a closed alert or an activity that probably shows very little. The alert is a pushed message, so there is likely no easy way to get back to that same button.

I want both outcomes in both flows to lead to one place: a dialog that states the reason and offers Retry and Close. The reason strings already exist as resources, so the wording stays and only its carrier changes from toast to dialog. The two button labels are literals, in line with the progress texts, which are already written that way here. If the rest of the app is translated they may want to become resources later.

The retry itself can be small. A Retrofit Call may be enqueued only once, but clone() gives a fresh one with the same arguments, and the callback receives the call it belongs to. So from inside the callback I can hand over both the call and the callback itself, and the dialog does call.clone().enqueue(callback). A retried request then goes through exactly the same success and failure handling as the first one, including another offer to retry if it fails again.

The alternative the code suggests is to pull each request out into its own method and call that method again from the dialog. That would work, but it moves two large callbacks around and needs id, carId and carStatus passed in a second time. Retrying automatically a few times is another option, but it would hide the failure behind a spinner the user cannot dismiss, and it decides for them when to give up.

A generic method fits because the two flows differ in body type: one is a Call of String, the other a Call of AcknowledgeMessage. With a type parameter tying the call to its callback, the compiler refuses a mismatched pair, and one method serves all four failure sites.

Retrying also has to bring the progress dialog back with the right text. Today that is done twice, in slightly different ways: the incentive flow checks isFinishing() before show(), the upload flow does not. I will put the null check, the message and the guarded show into one small method used by both first attempts and by the retry. For the upload flow the only difference is that nothing is shown when the activity is already finishing, which is not a moment to open a window anyway.

Take the incentive flow with an empty carId and a carStatus of "5". The request goes out with "0" and "5". If the connection drops, the present lines dismiss the progress, show the no_internet toast, track GetCabInfo with the throwable's message and finish. Under the new lines the progress is dismissed and the event tracked in the same way, then the dialog shows the no_internet text. Retry puts "Fetching Incentive Summary..." back up and sends "0" and "5" again. Close finishes the activity.

Now take the upload flow with a response whose body is null. The present lines show server_unreachable, track AcknowledgeMessage and dismiss the original alert dialog, leaving the activity open behind it. Under the new lines the event is tracked, the retry dialog appears with the server_unreachable text, and the original alert dialog is still dismissed afterwards. On a second round that dismiss call meets a dialog that is already gone, which the platform treats as a no-op.

The retry dialog should not be cancelable. An outside tap that dismissed it without finishing would bring back the stranded screen I am trying to remove, and one that finished would throw away the action by accident. With two explicit buttons there is always a way out, so ignoring back and outside taps costs little. If the activity is already finishing, the method returns without showing anything.

One effect deserves care. Retrying resends only the request, so whatever the click handler does before building the call happens once per alert and not once per attempt. The acknowledgement may, however, reach the server twice if the first one arrived and only its reply was lost. It carries the same message id both times, so the server probably tolerates that, but it still has to be checked. A reply the server does send, even one that carries a failure text of its own, still goes to the EventBus as before and gets no retry.

Several comments stop being true and have to follow: the one contrasting transport failure with an empty response, its counterpart in the upload flow, the one saying the activity closes only through the subscriber or onFailure, and the note about callers of initializeProgressDialog. Nothing changes in how the activity is started, so LanbeBexMessagingService, which creates the intent for it, needs no change.

A test should pin four failures, the two kinds in each flow, and check that the activity is not finishing and that a dialog with the matching reason is showing. From there, Retry should issue a second request with the same arguments and Close should finish. I would also cover a failure followed by a success, to show that the retried reply reaches the same handling as a first one, and two failures in a row, to show that the offer returns and that the API Error event is tracked twice.

@@ -101,7 +101,52 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Callers also check for null first, so the dialog is built at most once per activity
+     * Shows the shared progress dialog with the given text. The text is set on every show because
+     * the Incentive and Upload Logs flows use the same dialog.
+     */
+    private void showProgress(String progressMessage) {
+        if(mProgressDialog == null){
+            initializeProgressDialog();
+        }
+        mProgressDialog.setMessage(progressMessage);
+        if(!isFinishing()){
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Shows why a request failed and lets the user send it again or close the alert. A Retrofit
+     * call can be enqueued only once, so Retry enqueues a clone with the same arguments. The same
+     * callback handles the new reply, so a further failure leads back here.
+     */
+    private <T> void offerRetry(int reason, final String progressMessage, final Call<T> call, final Callback<T> callback) {
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AlertActivity.this);
+        builder.setTitle(R.string.lanbebex_notification);
+        builder.setMessage(reason);
+        // Not cancelable, so a stray tap can neither lose the request nor leave an empty screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showProgress(progressMessage);
+                call.clone().enqueue(callback);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+                Runtime.getRuntime().gc();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * showProgress also checks for null first, so the dialog is built at most once per activity
      * instance. It cannot be dismissed by the user while a request runs.
      */
     private void initializeProgressDialog() {
@@ -301,14 +346,8 @@
                             // carStatus "5" request ("0", "5").
                             final Call<String> incentiveSummary = mLanbeBexFactory.getRetrofitClientForString().create(RestApi.class)
                                     .getCabInformation("".equals(carId)?"0":carId, "".equals(carStatus)?"0":carStatus);
-                            if(mProgressDialog == null)
-                                initializeProgressDialog();
-                            // The message is set on every show because the dialog is shared with
-                            // the Upload Logs flow.
-                            mProgressDialog.setMessage("Fetching Incentive Summary...");
-                            if(!isFinishing()){
-                                mProgressDialog.show();
-                            }
+                            final String progressMessage = "Fetching Incentive Summary...";
+                            showProgress(progressMessage);
                             // Asynchronous. A successful body is posted on the EventBus and
                             // handled by onEvent(String), which opens the duty report and
                             // finishes.
@@ -324,8 +363,8 @@
                                             mEventBus.post(response.body());
                                             mLanbeBexFactory.trackEvent("API Error", "GetCabInfo", "Success");
                                         } else {
-                                            Toast.makeText(getApplicationContext(), R.string.server_unreachable, Toast.LENGTH_SHORT).show();
                                             mLanbeBexFactory.trackEvent("API Error", "GetCabInfo", getString(R.string.server_unreachable));
+                                            offerRetry(R.string.server_unreachable, progressMessage, call, this);
                                         }
                                     }
                                 }
@@ -334,12 +373,10 @@
                                 public void onFailure(Call<String> call, Throwable t) {
                                     dismissProgress();
                                     LanbeBexLogger.getInstance().getLog().info("UserProfile::Not internet available::");
-                                    Toast.makeText(AlertActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
                                     mLanbeBexFactory.trackEvent("API Error", "GetCabInfo", t.getMessage());
-                                    // A transport failure ends the activity, unlike an empty
-                                    // response, which leaves it open.
-                                    finish();
-                                    Runtime.getRuntime().gc();
+                                    // A transport failure is treated like an empty response. The
+                                    // activity stays open until the user retries or closes it.
+                                    offerRetry(R.string.no_internet, progressMessage, call, this);
                                 }
                             });
                         }
@@ -449,10 +486,8 @@
                             // Uses the Gson client, so the body is parsed into AcknowledgeMessage
                             // rather than a raw string.
                             final Call<AcknowledgeMessage> acknowledgeMessage = mLanbeBexFactory.getRetrofitClientForGson().create(RestApi.class).getAcknowledgeMessage(id, "".equals(carId)?"0":carId, "".equals(carStatus)?"0":carStatus);
-                            if(mProgressDialog == null)
-                                initializeProgressDialog();
-                            mProgressDialog.setMessage("Uploading logs");
-                            mProgressDialog.show();
+                            final String progressMessage = "Uploading logs";
+                            showProgress(progressMessage);
                             acknowledgeMessage.enqueue(new Callback<AcknowledgeMessage>() {
                                 @Override
                                 public void onResponse(Call<AcknowledgeMessage> call, Response<AcknowledgeMessage> response) {
@@ -461,13 +496,13 @@
                                         if(response != null && response.body() != null) {
                                             mEventBus.post(response.body());
                                         } else {
-                                            Toast.makeText(getApplicationContext(), R.string.server_unreachable, Toast.LENGTH_SHORT).show();
                                             mLanbeBexFactory.trackEvent("API Error", "AcknowledgeMessage", getString(R.string.server_unreachable));
+                                            offerRetry(R.string.server_unreachable, progressMessage, call, this);
                                         }
                                     }
                                     // Closes the alert dialog after a response of any kind. The
-                                    // activity itself closes only through the subscriber or
-                                    // onFailure.
+                                    // activity itself closes only through the subscriber or the
+                                    // Close button of the retry dialog.
                                     if(dialog != null){
                                         dialog.dismiss();
                                     }
@@ -477,11 +512,9 @@
                                 public void onFailure(Call<AcknowledgeMessage> call, Throwable t) {
                                     dismissProgress();
                                     LanbeBexLogger.getInstance().getLog().info("Alert Activity::Not internet available");
-                                    Toast.makeText(AlertActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
                                     mLanbeBexFactory.trackEvent("API Error", "AcknowledgeMessage", t.getMessage());
-                                    // As with Incentive, only a transport failure finishes here.
-                                    finish();
-                                    Runtime.getRuntime().gc();
+                                    // As with Incentive, the user decides whether to send again.
+                                    offerRetry(R.string.no_internet, progressMessage, call, this);
                                 }
                             });
                         }
